The integral flag on a unit of measure is stored and compared, but the entity itself never acts on it. Any screen or job that accepts, rounds or displays a quantity has to work out on its own that an integral unit such as "Each" takes only whole numbers, and each place can get it slightly differently. The unit should answer these questions itself. It should say whether a quantity is acceptable, reject a bad one with a clear message, parse typed input, round to whole numbers or a given scale, and format a quantity next to its code.

Today the entity carries `integral` as a plain boolean column with a getter and a setter. Besides those accessors it appears only in the constructor, `setDefaultValues`, `equals` and `hashCode`. Nothing in the class says what the flag means. A caller holding a `UomFpo` and a quantity has to read `isIntegral()` and then decide how to check or round the number. That rule belongs to the unit of measure, and it should sit next to the flag.

I want a small, self-contained set of quantity operations on the entity, all driven by `integral`. `isQuantityAllowed(BigDecimal)` answers whether a quantity fits: null never fits, any value fits a non-integral unit, and an integral unit accepts only values with no fractional part. `requireQuantityAllowed(BigDecimal)` is the strict form. It returns the same instance or throws `IllegalArgumentException` with a message built from `getNameAndCode()`, so the user sees which unit refused the value. `parseQuantity(String)` trims the text, builds a `BigDecimal` and passes it through the strict check. `roundQuantity(BigDecimal, int, RoundingMode)` rounds to scale 0 for an integral unit and to the given scale otherwise. `formatQuantity(BigDecimal, int)` rounds half-up and appends a space and the code.

I use `BigDecimal` instead of `double` because the question "is there a fractional part" has to be exact. The decimal text 2.1 cannot be represented exactly as a double, but as a `BigDecimal` built from the string it is exactly 2.1. For the whole-number test I use `quantity.remainder(BigDecimal.ONE).signum() == 0` rather than `stripTrailingZeros().scale() <= 0`. The remainder test reads as what it means, it ignores trailing zeros (3.000 has remainder 0.000, whose signum is 0), and it does not depend on how zero with a scale is stripped. Negative values work as well: -2.5 gives remainder -0.5 with signum -1, so it is refused. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two concrete cases show the change. Take a unit named "Each" with code "ea" and `integral` true. Today, asking whether 2.50 is valid is a question the entity cannot answer. With the new methods, `isQuantityAllowed(new BigDecimal("2.50"))` is false, because the remainder 0.50 has signum 1. `isQuantityAllowed(new BigDecimal("3.00"))` is true. `roundQuantity(new BigDecimal("2.5"), 2, RoundingMode.HALF_UP)` gives 3, and `formatQuantity(new BigDecimal("2.5"), 2)` gives "3 ea". For a non-integral unit with code "ft", the same `formatQuantity` call keeps two decimals and gives "2.50 ft". The same `isQuantityAllowed` call is true.

I considered rounding automatically and hiding the choice of rounding mode, for example with a single-argument round. I decided against it. Receiving and consumption plausibly want different behaviour: rounding down a shortfall, rounding up a pick, or refusing outright. So `roundQuantity` takes the `RoundingMode` explicitly. Only `formatQuantity`, which is purely for display, fixes `HALF_UP`. Its javadoc says so and points at `roundQuantity`. I also keep the strict check separate from rounding, so that no code path silently changes a fractional entry on an integral unit into a different quantity.

Another option was a separate helper class that takes the unit as an argument. The file already holds display helpers such as `getNameAndCode`, and the flag lives here. Putting the behaviour on the entity keeps callers to one method call on the object they already have. `formatQuantity` sits directly after the three-argument `getNameAndCode`, next to the other view-oriented formatting. The checking, parsing and rounding methods sit right after `setIntegral`, so the flag and its behaviour read together.

Persistence has to stay untouched. The mapping annotations sit on the fields, so Hibernate uses field access and ignores these methods. Also, none of the new methods is a no-argument getter that could be mistaken for a property: every one of them takes a parameter. No new state is added, so `equals`, `hashCode`, `clone` and the table definition stay exactly as they are. The Envers auditing is unaffected too. Existing callers that build a unit, set its name and code and read them back keep working, because no existing signature or default changes.

Null handling follows the meaning of each method. `isQuantityAllowed(null)` returns false, not an exception, because a missing quantity is simply not acceptable. `requireQuantityAllowed(null)` throws `IllegalArgumentException` with its own "Quantity is required" message, so it is not confused with the fractional case. `roundQuantity(null, …)` returns null, so a caller can round an optional value without checking it first. `formatQuantity(null, …)` therefore reaches `toPlainString()` on null and throws `NullPointerException`, which its javadoc states. `parseQuantity(null)` throws `NumberFormatException`, the same type that `new BigDecimal("")` or `new BigDecimal("abc")` throws. A caller then only has to catch one type for bad text. Since `NumberFormatException` extends `IllegalArgumentException`, catching the latter covers every failure of `parseQuantity`.

A null `RoundingMode` passed to `roundQuantity` makes `setScale` throw `NullPointerException`, and I document that rather than guard it. A negative `scale` on a non-integral unit is legal for `BigDecimal.setScale` and rounds to tens or hundreds. I leave that as the library defines it instead of inventing a restriction. The javadoc only says the scale is the number of decimal places kept.

The error message uses `toPlainString()`, so a value such as 2.5E+1 is shown as 25 and not in scientific notation. The unit is shown as `getNameAndCode()`, for example "Each (ea)". A user entering 2.5 against that unit would read "UOM Each (ea) only allows whole quantities, not 2.5."

Some comments have to explain the flag where it is declared and set. The field gets a short comment pointing at `isQuantityAllowed` and `roundQuantity`. The constructor's `@param integral` line, which today only says "Is integral", now says what that means for quantities. The comment in `setDefaultValues` already says every other flag defaults to false. I extend it to say what that default implies: a new unit is not integral and accepts fractional quantities until the flag is set.

Tests should pin down the boundaries exactly. For an integral unit: 3, 3.000 and 0 are allowed, while 2.5, 0.01 and -2.5 are refused. Null is refused by `isQuantityAllowed` and throws from `requireQuantityAllowed`. For a non-integral unit, 2.5 is allowed. `parseQuantity(" 12 ")` returns 12 on an integral unit. `parseQuantity("2.5")` throws `IllegalArgumentException` there but returns 2.5 on a non-integral one. `parseQuantity("abc")` and `parseQuantity(null)` throw `NumberFormatException`.

For rounding and formatting, `roundQuantity(2.5, 2, HALF_UP)` should give 3 on an integral unit and 2.50 on a non-integral one. `roundQuantity(-2.5, 0, HALF_UP)` gives -3. `formatQuantity` should produce "3 ea" and "2.50 ft" for the two example units. A reflection-free check that a saved and reloaded unit still compares equal confirms nothing in persistence moved.

@@ -16,6 +16,8 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import org.hibernate.annotations.Type;
@@ -55,6 +57,8 @@
   @NotNull
   private boolean defaultRecord;
 
+  // When true, quantities in this UOM must be whole numbers; see isQuantityAllowed and
+  // roundQuantity.
   @Column
   @NotNull
   private boolean integral;
@@ -96,7 +100,7 @@
    * @param name UOM name
    * @param code UOM code
    * @param description UOM Description
-   * @param integral Is integral
+   * @param integral Is integral: quantities in this UOM must be whole numbers
    * @param readOnly Is Read Only
    * @param typeId UOM Type
    * @param activeFlag Is active
@@ -155,6 +159,73 @@
     this.integral = integral;
   }
 
+  /**
+   * Checks whether a quantity can be expressed in this UOM. Integral UOMs accept only whole
+   * numbers; other UOMs accept any value.
+   *
+   * @param quantity The quantity to check
+   * @return true if the quantity is not null and, for an integral UOM, has no fractional part
+   */
+  public boolean isQuantityAllowed(BigDecimal quantity) {
+    if (quantity == null) {
+      return false;
+    }
+    if (!integral) {
+      return true;
+    }
+    return quantity.remainder(BigDecimal.ONE).signum() == 0;
+  }
+
+  /**
+   * Returns the quantity unchanged if {@link #isQuantityAllowed(BigDecimal)} accepts it.
+   *
+   * @param quantity The quantity to check
+   * @return The same quantity
+   * @throws IllegalArgumentException if the quantity is null, or fractional for an integral UOM
+   */
+  public BigDecimal requireQuantityAllowed(BigDecimal quantity) {
+    if (quantity == null) {
+      throw new IllegalArgumentException("Quantity is required for UOM " + getNameAndCode() + ".");
+    }
+    if (!isQuantityAllowed(quantity)) {
+      throw new IllegalArgumentException("UOM " + getNameAndCode() + " only allows whole quantities, not "
+          + quantity.toPlainString() + ".");
+    }
+    return quantity;
+  }
+
+  /**
+   * Parses user input into a quantity for this UOM and checks it with
+   * {@link #requireQuantityAllowed(BigDecimal)}. Surrounding whitespace is ignored.
+   *
+   * @param text The text to parse, such as <code>12</code> or <code>2.5</code>
+   * @return The parsed quantity
+   * @throws NumberFormatException if the text is null or not a number
+   * @throws IllegalArgumentException if the quantity is fractional and this UOM is integral
+   */
+  public BigDecimal parseQuantity(String text) {
+    if (text == null) {
+      throw new NumberFormatException("Quantity text is null.");
+    }
+    return requireQuantityAllowed(new BigDecimal(text.trim()));
+  }
+
+  /**
+   * Rounds a quantity for this UOM. Integral UOMs round to a whole number; other UOMs round to
+   * the given scale.
+   *
+   * @param quantity The quantity to round
+   * @param scale Number of decimal places kept for a non-integral UOM
+   * @param roundingMode How to round discarded digits; must not be null
+   * @return The rounded quantity, or null if quantity is null
+   */
+  public BigDecimal roundQuantity(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+    if (quantity == null) {
+      return null;
+    }
+    return quantity.setScale(integral ? 0 : scale, roundingMode);
+  }
+
   public boolean isReadOnly() {
     return readOnly;
   }
@@ -187,7 +258,8 @@
     integral = false;
     readOnly = false;
     uomType = 0;
-    // New UOMs start active; every other flag defaults to false.
+    // New UOMs start active; every other flag defaults to false, so a new UOM is not integral and
+    // accepts fractional quantities until integral is set.
     activeFlag = true;
   }
 
@@ -218,6 +290,20 @@
       return getName() + " " + openSeperator + getCode() + closeSeperator;
     }
     return getCode() + " " + openSeperator + getName() + closeSeperator;
+  }
+
+  /**
+   * Formats a quantity with this UOM's code, for example <code>12 ea</code> or <code>2.50 ft</code>.
+   * The quantity is rounded as {@link #roundQuantity(BigDecimal, int, RoundingMode)} does, using
+   * {@link RoundingMode#HALF_UP}.
+   *
+   * @param quantity The quantity to format; must not be null
+   * @param scale Number of decimal places shown for a non-integral UOM
+   * @return The rounded quantity in plain notation, a space and the code
+   * @throws NullPointerException if quantity is null
+   */
+  public String formatQuantity(BigDecimal quantity, int scale) {
+    return roundQuantity(quantity, scale, RoundingMode.HALF_UP).toPlainString() + " " + getCode();
   }
 
   @Override
